Searching the subtopic list is fragile. When the screen is recreated, for example on rotation, or when its options menu is rebuilt, the search box comes back collapsed and without the typed text, so the user has to start again. The back button leaves the whole screen even while a search is open, and the keyboard stays over the results after a handled query is submitted.

An open search should survive both cases with its text. Back should close the search first, while the toolbar's up arrow still leaves directly. Submitting a handled query should put the keyboard away. Reopening must not count as a new search in tracking.

The search on this screen has no state of its own. `initSearchView` inflates `menu_exam_subtopic`, takes the `SearchView` from the menu item, attaches listeners and forgets about it. The only thing the activity keeps is `searchIcon`, the menu item, and nothing in it records whether the box is open or what it contains.

That matters because the box is short-lived. Each call to `onCreateOptionsMenu` inflates a new `SearchView`, and `setIconifiedByDefault(true)` makes that view start collapsed. The framework calls `onCreateOptionsMenu` again after a recreation and whenever the menu is invalidated. The second case is probably not rare here, because `setupToolBar` installs a toolbar when a title arrives, and installing a toolbar normally rebuilds the menu.

Take a user who has typed "cell" and then rotates the device. Today the instance state carries nothing about the search, so the new menu holds a collapsed, empty box. The use case is probably rebuilt along with the activity, in which case the filtering is gone as well. If only the menu is rebuilt, the result is arguably worse: the list can still be filtered by "cell" while the box no longer shows it, and the user cannot see why subtopics are missing.

The back button has a related problem. `onBackPressed` calls `finish()` unconditionally, so with "cell" in the box a press that reaches the activity closes the whole screen. Most users expect that press to undo the search. The up arrow goes through the same method, so the two actions cannot differ at the moment.

I want one owner for the search, with a longer life than any single `SearchView`. An inner class of the activity, `SearchSession`, fits well: it needs `menuInflater`, `componentName` and `useCase` from the activity, and it can replace the loose helper functions that set up the box today. It remembers three things: whether the box is open, whether it has focus, and its text.

The alternative the code suggests is to put this state in `ExamSubtopicViewModel`. That would cover rotation, but a plain view model does not survive process death, and it would mix the state of a widget into a class that serves the use cases. The instance state bundle covers both cases and keeps the work inside the activity. Another option is to update fields from the query and focus callbacks. I prefer to read the current view at the two moments when the values are needed, just before a new menu is inflated and in `onSaveInstanceState`, because then a discarded view cannot overwrite newer values through a late callback.

There is a window after recreation in which the menu does not exist yet. If the activity is saved again in that window, there is no view to read. The session then has to write back the values it received from the earlier bundle, so reading the view must do nothing when there is none.

With "cell" typed and the cursor in the box, the bundle now holds true for open, true for focused and "cell" as the text. When the next menu is created, the session expands the new box and sets the text without submitting it. Setting the text notifies the query listener, so `useCase.search("cell")` runs through the same path as typing. If the box had lost focus before the rotation, `clearFocus()` follows, and the keyboard does not come up over results the user was reading. An open but empty box is expanded without setting any text, so no needless search for an empty string is started.

The order of the setup calls is important. The query listener must be attached before the box is reopened, otherwise the text would appear without a search behind it. The search click listener must be attached afterwards, because `SearchView` calls it when it is expanded from code too, and `trackGarvaNixEvent` would then report a search that the user never started. The box is reopened only if the menu item is visible, so the GarvaNix preference still decides whether search is offered at all.

Closing needs care as well. Setting `isIconified` to true on a box that contains text only clears the text and leaves the box open. The session therefore empties the box first and collapses it second. Emptying it sends an empty string to `useCase.search`, which is what happens already when the user deletes the text. For the example, the first back press that reaches the activity clears "cell", collapses the box and stops there, while the next one finds no open box and leaves with the existing animation. While the keyboard is up, the system normally uses one press to hide it before the activity sees any.

The up arrow should keep its present meaning, which is to leave the screen. I move `finish()` and the transition into a small method that both routes share, and only the back button asks the session first. With no search open, both behave as they do now.

On submit, `SearchView` hides the keyboard itself only if the listener returns false. When `useCase.search` returns true, the keyboard stays up and covers the list. Clearing focus in the handled case fixes that, and the listener still returns the use case's result unchanged. I leave the search on every keystroke alone: delaying it would mean answering `SearchView` before the result is known, and nothing in this task calls for it.

Callers are not affected. The screen is started by class, from a navigator function with a bundle and from a test with an explicit intent, and no new extra is expected from either. The new keys live only in the instance state. One point still has to be checked in the use cases: if their data arrives after the query has been restored, they need to apply the current query to it, otherwise the full list would appear under a filled box.

A test should type a query, recreate the activity and assert that the box is open with the same text and that the list matches it. It should also invalidate the menu and expect the same. Further cases are back with an open search, which must not finish the activity, a second back, which must, and the up arrow with an open search, which must finish at once. Last, a restored search should produce no tracking event, while a tap on the icon should still produce one.

@@ -5,7 +5,8 @@
  * use case. The view model publishes navigation events, the title, area visibility and
  * list-refresh signals. The activity reacts by opening screens, setting the toolbar or passing the
  * view model's lists to the adapters. Lifecycle callbacks, a broadcast, list clicks and search
- * queries all go to the same use case.
+ * queries all go to the same use case. An open search is carried over menu rebuilds and over
+ * recreation of the activity, and the back button closes it before it closes the screen.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.assessment
 
@@ -49,6 +50,15 @@
 
 class ExamSubtopicActivity : BaseActivity() {
 
+    /**
+     * Keys under which an open search is kept in the instance state.
+     */
+    private companion object {
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+        private const val STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
+
     private lateinit var binding: ActivityExamSubtopicBinding
     private lateinit var viewModel: ExamSubtopicViewModel
     /**
@@ -62,12 +72,16 @@
      */
     private lateinit var useCase: SubtopicUseCases
     /**
-     * Holds the search menu item, whose visibility follows the GarvaNix preference.
+     * Owns the search box and the state of the search. It outlives any single SearchView, because
+     * every rebuild of the options menu inflates a new one.
      */
-    private var searchIcon: MenuItem? = null
+    private val searchSession = SearchSession()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The search is reopened once the options menu exists.
+        searchSession.restoreFrom(savedInstanceState)
+
         // A missing extra, or one that is not a Case, falls back to CONTENT.
         useCaseType = (intent.extras?.getSerializable("DATA_SERIALIZABLE") as? SubtopicUseCases.Case)
             ?: SubtopicUseCases.Case.CONTENT
@@ -122,6 +136,12 @@
         useCase.trackPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        searchSession.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -129,14 +149,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        initSearchView(menu)
+        searchSession.attachTo(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                // The up arrow always leaves, even while a search is open.
+                leaveScreen()
                 true
             }
 
@@ -145,6 +166,13 @@
     }
 
     override fun onBackPressed() {
+        // An open search takes the press; the screen is left on the next one.
+        if (searchSession.close()) return
+
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         // finish comes first, so the custom animation applies to this activity's exit.
         finish()
         overridePendingTransition(R.anim.trans_fade_in_30, R.anim.trans_right_out)
@@ -154,22 +182,6 @@
         setupActionBar(R.id.toolbar) {
             setDisplayHomeAsUpEnabled(true)
             setTitle(titleString)
-        }
-    }
-
-    private fun initSearchView(menu: Menu) {
-        menuInflater?.inflate(R.menu.menu_exam_subtopic, menu)
-
-        searchIcon = menu.findItem(R.id.search)
-        // Hidden unless the preference is on, but the listeners below are attached either way.
-        searchIcon?.isVisible = PrefManager.getIsGarvaNixEnabled(appCxt())
-
-        (searchIcon?.actionView as SearchView).let { searchView ->
-            setupAndAddListener(searchView)
-
-            modifyCancelButtonStyle(
-                searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-            )
         }
     }
 
@@ -267,34 +279,140 @@
         )
     }
 
-    private fun setupAndAddListener(searchView: SearchView) {
-        val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        // Links the view to this activity's searchable configuration from the system
-        // SearchManager.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-        searchView.setIconifiedByDefault(true)
-
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // The use case's result tells SearchView whether the query was handled.
-                return useCase.search(query)
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke runs the same search as a submit, so results update as the user
-                // types.
-                return useCase.search(newText)
-            }
-        })
-
-        // Tracks once, when the icon is expanded, not for each query.
-        searchView.setOnSearchClickListener {
-            TrackingEvent.trackGarvaNixEvent(R.string.action_qz_garvanix_assessment_subtopics_search, null)
-        }
-    }
-
-    private fun modifyCancelButtonStyle(imageView: ImageView) {
-        // Replaces the default image of the SearchView's close button.
-        imageView.setImageResource(R.drawable.ic_cancel_grey_24dp)
+    /**
+     * One search on this screen, from opening the box to closing it. The fields below the view
+     * describe the search while no current SearchView can be asked.
+     */
+    private inner class SearchSession {
+
+        /**
+         * The box of the current options menu, or null until the first menu has been created.
+         */
+        private var searchView: SearchView? = null
+
+        private var isOpen = false
+        private var isFocused = false
+        private var queryText = ""
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState ?: return
+
+            isOpen = savedState.getBoolean(STATE_SEARCH_OPEN)
+            isFocused = savedState.getBoolean(STATE_SEARCH_FOCUSED)
+            queryText = savedState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+
+        fun saveTo(outState: Bundle) {
+            readSearchView()
+
+            outState.putBoolean(STATE_SEARCH_OPEN, isOpen)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, isFocused)
+            outState.putString(STATE_SEARCH_QUERY, queryText)
+        }
+
+        /**
+         * Fills the menu and continues an open search in its new box.
+         */
+        fun attachTo(menu: Menu) {
+            // At this point searchView is still the box of the previous menu, if there was one.
+            readSearchView()
+
+            menuInflater?.inflate(R.menu.menu_exam_subtopic, menu)
+
+            val searchIcon: MenuItem? = menu.findItem(R.id.search)
+            val isSearchOffered = PrefManager.getIsGarvaNixEnabled(appCxt())
+            // Hidden unless the preference is on, but the listeners below are attached either way.
+            searchIcon?.isVisible = isSearchOffered
+
+            val newView = searchIcon?.actionView as SearchView
+            setupAndAddQueryListener(newView)
+            modifyCancelButtonStyle(
+                newView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+            )
+
+            if (isSearchOffered) {
+                reopenIn(newView)
+            }
+
+            // Tracks once, when the icon is expanded, not for each query. Expanding from code also
+            // calls this listener, so it is attached only after the search has been reopened.
+            newView.setOnSearchClickListener {
+                TrackingEvent.trackGarvaNixEvent(R.string.action_qz_garvanix_assessment_subtopics_search, null)
+            }
+
+            searchView = newView
+        }
+
+        /**
+         * Closes the search and returns true, or returns false if none is open.
+         */
+        fun close(): Boolean {
+            val openView = searchView?.takeIf { !it.isIconified } ?: return false
+
+            // SearchView only clears its text when it is iconified with text in it, so the text
+            // goes first. The query listener then resets the results.
+            if (openView.query.isNotEmpty()) {
+                openView.setQuery("", false)
+            }
+            openView.isIconified = true
+            return true
+        }
+
+        /**
+         * Without a view the remembered values stay, so a restored search is not lost if the
+         * activity is saved again before its menu is created.
+         */
+        private fun readSearchView() {
+            searchView?.let {
+                isOpen = !it.isIconified
+                isFocused = it.hasFocus()
+                queryText = it.query.toString()
+            }
+        }
+
+        private fun reopenIn(newView: SearchView) {
+            if (!isOpen) return
+
+            newView.isIconified = false
+            if (queryText.isNotEmpty()) {
+                // Not submitted, but the query listener runs, so the results follow the text.
+                newView.setQuery(queryText, false)
+            }
+            if (!isFocused) {
+                // Expanding takes the focus. Give it back if the user was reading the results.
+                newView.clearFocus()
+            }
+        }
+
+        private fun setupAndAddQueryListener(newView: SearchView) {
+            val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+            // Links the view to this activity's searchable configuration from the system
+            // SearchManager.
+            newView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            newView.setIconifiedByDefault(true)
+
+            newView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The use case's result tells SearchView whether the query was handled.
+                    val isHandled = useCase.search(query)
+                    if (isHandled) {
+                        // SearchView keeps the keyboard up in this case, over the results.
+                        newView.clearFocus()
+                    }
+                    return isHandled
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    // Every keystroke runs the same search as a submit, so results update as the
+                    // user types.
+                    return useCase.search(newText)
+                }
+            })
+        }
+
+        private fun modifyCancelButtonStyle(imageView: ImageView) {
+            // Replaces the default image of the SearchView's close button.
+            imageView.setImageResource(R.drawable.ic_cancel_grey_24dp)
+        }
     }
 }
